The area dialog lists people or elevator equipment, but tapping a row does nothing, so a screen that opens it cannot learn which person or which piece of equipment the user picked. The dialog is only good for looking. Callers should be able to register something that is told which row was tapped, with the item behind it, for both the personnel and the equipment list. The dialog should stay open unless the caller closes it. Dialogs whose callers register nothing must behave exactly as they do today.

Both set methods build a ListView, bind it through SimpleAdapter, and then install an AdapterView.OnItemClickListener whose onItemClick body is empty. The class comment states this plainly: row taps are received but change nothing. So the list rows look tappable, since ListView gives them the usual pressed feedback, yet nothing reaches the code that opened the dialog. For a chooser of people or equipment in an area, that is the obvious missing piece. A caller that wants to act on a choice has no hook at all, short of reaching into the window's views after the set method has run.

The need is the same in both set methods, with one difference: the element type. The personnel list holds Personnel, the equipment list holds ElevatorEquipment. I want each list to report its own type, so a caller never has to cast. That points to two small listener interfaces nested in the dialog, one per list, each told about the dialog, the position and the element. I also want a setter for each, kept in fields on the dialog.

I considered taking the listener as a constructor argument instead. The constructors are already shaped around an awkward constraint. The four-argument one carries an unused typecode only so that its erasure differs from the personnel one. Adding another overload pair would multiply that awkwardness, and it would force every caller to pass something even when it only wants to display. A setter leaves every current constructor call untouched. I also considered one generic listener typed on Object. That would push a cast onto every caller, which is worse than two short interfaces.

Where the listener is read matters. The onItemClick bodies run at tap time, and they can read the outer fields directly. If they read onPersonnelClickListener and onElevatorEquipmentClickListener at that moment, rather than capturing them when the set method runs, then a caller may register before or after calling setPersonnel or setElevatorEquipment and it works either way. That removes an ordering trap. When the field is null the handler returns at once, which is exactly today's behaviour. Every dialog whose caller never registers anything behaves as before.

To find the element I index the dialog's own list with the tap position: list.get(position) for personnel, elevatorEquipmentList.get(position) for equipment. I could instead ask parent.getItemAtPosition, but that depends on what SimpleAdapter.getItem returns. That lives in another class, and I would rather not rely on it. The dialog already holds the very list the adapter was built from. The constructors keep the caller's reference, not a copy, so the adapter reads the same list, and indexing that list at tap time gives the same element the row shows.

The footer needs care. Each set method calls addFooterView with an empty ViewStub before setAdapter. ListView then wraps the adapter so that the footer occupies the position just past the last real row. For a list of three people that is position 3. The single-argument addFooterView registers the footer as selectable. A ViewStub measures to zero size, so a finger tap on it is unlikely, but keyboard or trackball navigation could probably still activate it. Passing position 3 to list.get on a three-element list would throw IndexOutOfBoundsException. So the handler checks position against the list bounds, 0 inclusive to size exclusive, and ignores anything outside. Since there are no header views, a position inside the bounds maps directly to the list index.

There is a related subtlety. The dialog keeps the caller's list reference, so the caller could change the list after the dialog is built. Reading the list at tap time with the bounds check means that if the list shrank, a stale position is ignored rather than crashing. I think that is the reasonable choice for a display dialog.

On dismissal, I leave the dialog open after a tap and hand the dialog itself to the listener as AreaAlertDiaLog.this. A caller that treats the dialog as a one-shot picker calls dismiss in its listener. A caller that wants several look-ups in a row just doesn't. Dismissing automatically would be a behaviour change that some callers might not want, and the listener has all it needs to close the dialog anyway.

A concrete case: the personnel constructor is given a list of three Personnel, setPersonnel is called, and a listener is registered. Under the present lines, tapping the second row does nothing at all. Under the new lines the same tap calls onPersonnelClick with the dialog, position 1 and the second Personnel, and the dialog stays open. Activating the footer at position 3 does nothing in both versions. With no listener registered, tapping the second row does nothing in both versions.

For equipment, a dialog built with the four-argument constructor holding two ElevatorEquipment entries behaves the same way. Tapping position 0 calls onElevatorEquipmentClick with the first entry. Position 2 is the footer and is ignored. If a caller registers the equipment listener on a dialog that was shown with setPersonnel, nothing is reported. The personnel handler only consults the personnel listener, and the equipment handler is never installed. That matches the existing rule that each dialog is meant for one of the two lists.

The class comment says that row taps change nothing. That becomes false, so I rewrite that sentence to say that taps are passed to the matching listener when one is set. I also extend the setPersonnel description with a line about taps, so the behaviour is documented where a caller looks. The setElevatorEquipment description already says it follows the same steps as setPersonnel, and that stays true. The new fields get a short comment explaining that null means no reaction and that they may be set at any time.

Nothing else moves. The layouts, view ids, adapter construction, footer, background, 600 by 850 size and content installation all stay exactly where and as they are. The only new names are the two fields, the two nested interfaces, their single methods and the two setters. They are purely additive, so any existing construction and set-method calls compile and render the same. If a caller passed a null list to a constructor, the adapter would probably fail long before a tap, so I add no separate handling for that.

A test should pin down four things. First, with a listener set, clicking position i for i inside the list reports the element at index i and the same dialog instance. Second, clicking the footer position, which equals the list size, reports nothing and does not throw. Third, with no listener, clicks have no effect. Fourth, a listener registered after the set method has been called is still honoured. The last one is the ordering guarantee I am relying on, and a test exercising both set methods through ListView.performItemClick would cover all four without touching the adapter's internals.

@@ -4,7 +4,8 @@
  * constructor fills one list and the title. The caller then calls the matching set method, which
  * inflates the layout, binds the list through SimpleAdapter, and installs the view as the dialog's
  * content. Both set methods give the window the same background and a fixed 600 x 850 pixel size.
- * Row taps are received but change nothing.
+ * A row tap is passed, with its position and item, to the listener registered for that list. When
+ * no listener is registered the tap changes nothing.
  */
 package elevator.lyl.com.elevator.base;
 
@@ -34,6 +35,12 @@
     private List<Personnel> list = new ArrayList<>();
     private List<ElevatorEquipment> elevatorEquipmentList = new ArrayList<>();
     private String titlename;
+    /**
+     * Receivers for row taps. Either may stay null, in which case a tap does nothing. They are read
+     * when a row is tapped, so they may be set before or after the matching set method.
+     */
+    private OnPersonnelClickListener onPersonnelClickListener;
+    private OnElevatorEquipmentClickListener onElevatorEquipmentClickListener;
 
     /**
      * The two protected constructors leave context and titlename null. The set methods pass
@@ -71,8 +78,39 @@
     }
 
     /**
+     * Told when a row of the personnel list is tapped. The dialog stays open; call dismiss on the
+     * given dialog to close it.
+     */
+    public interface OnPersonnelClickListener {
+        void onPersonnelClick(AreaAlertDiaLog dialog, int position, Personnel personnel);
+    }
+
+    /**
+     * Told when a row of the equipment list is tapped. The dialog stays open; call dismiss on the
+     * given dialog to close it.
+     */
+    public interface OnElevatorEquipmentClickListener {
+        void onElevatorEquipmentClick(AreaAlertDiaLog dialog, int position, ElevatorEquipment elevatorEquipment);
+    }
+
+    /**
+     * Registers the receiver for taps on personnel rows, or clears it when given null.
+     */
+    public void setOnPersonnelClickListener(OnPersonnelClickListener onPersonnelClickListener) {
+        this.onPersonnelClickListener = onPersonnelClickListener;
+    }
+
+    /**
+     * Registers the receiver for taps on equipment rows, or clears it when given null.
+     */
+    public void setOnElevatorEquipmentClickListener(OnElevatorEquipmentClickListener onElevatorEquipmentClickListener) {
+        this.onElevatorEquipmentClickListener = onElevatorEquipmentClickListener;
+    }
+
+    /**
      * Builds the personnel view and sets it as content. The dialog should be built with the
-     * personnel constructor, or the list shown is the empty default.
+     * personnel constructor, or the list shown is the empty default. Taps on rows go to the
+     * personnel listener, if one is registered.
      */
     public void setPersonnel() {
         View view = getLayoutInflater().inflate(R.layout.areaalertdialog_layout, null);
@@ -101,7 +139,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The footer ViewStub sits at position list.size() and has no item behind it, so
+                // only positions inside the list are passed on.
+                if (onPersonnelClickListener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                onPersonnelClickListener.onPersonnelClick(AreaAlertDiaLog.this, position, list.get(position));
             }
         });
         // The background and size are applied to the window before the content is set. The values
@@ -140,7 +183,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // As in setPersonnel, the footer position and anything outside the list are ignored.
+                if (onElevatorEquipmentClickListener == null || position < 0
+                        || position >= elevatorEquipmentList.size()) {
+                    return;
+                }
+                onElevatorEquipmentClickListener.onElevatorEquipmentClick(AreaAlertDiaLog.this, position,
+                        elevatorEquipmentList.get(position));
             }
         });
         super.getWindow().setBackgroundDrawableResource(R.drawable.alertdialog);
